Button labels that are wider than the button run past both edges and get clipped. Translated or upper-cased strings in narrow buttons are hit most. The label's vertical position is also off. Its baseline offset is measured once, at a fixed text size of 23 with the default typeface, and never updated when the real size or typeface is applied. The label should always fit the space below the icon. It should first shrink, down to a sensible minimum, and only then be shortened with an ellipsis. It should be centred vertically for the size and typeface actually drawn. Screens should be able to set that minimum with setMinTextSize.

Today the view lays out a square icon and a text rectangle from its bounds in layoutContent. It then simply sets the paint's text size and typeface. onDraw calls drawText with the full text at textRect.centerX() and textRect.centerY() + textBaseline, with a centre-aligned paint. Nothing compares the measured label width with the rectangle. A label longer than the view is drawn centred and overflows symmetrically, so both its first and last characters are lost. Callers routinely pass upper-cased strings through setAppearance and setText, with sizes of 12 or 13 dp. Upper case is wider than mixed case, so this is easy to hit on a narrow button or in a longer translation.

The vertical placement has its own flaw. initPaints sets the paint to size 23, reads getFontMetrics() and stores fm.bottom in textBaseline. That happens once, before setAppearance replaces textSize. layoutContent later changes the size and the typeface but never refreshes the offset. Also, fm.bottom is not the quantity that centres text: adding the distance below the baseline to the centre line puts the baseline slightly low, but not by the right amount to centre the glyphs. The offset that centres the ascent-to-descent band on a line is -(ascent + descent) / 2. It has to be read from the metrics of the size and typeface actually used.

So the label needs a fitting step that runs every time the layout is recomputed. That means on every setter and on size changes, all of which already go through layoutContent. I put it in a new package-level method, fitLabel. layoutContent calls it right after textRect is set, in place of the bare paint.setTextSize(textSize). The paint's typeface is set before it, because measurements depend on it. fitLabel starts at textSize and measures the label with the paint. While the label is too wide and the size is above the floor, it lowers the size one pixel at a time. If it still does not fit at the floor, it shortens the text and appends an ellipsis. Finally it reads the font metrics at the chosen size and stores the centring offset in textBaseline. onDraw then draws a separate displayText field rather than text.

I keep the public text field holding the full, unshortened label. Some screens read button.text, upper-case it and pass it back through setText. If text held the ellipsized version, each round trip would lose characters for good. displayText is only what is painted. It starts as the empty string, so a draw before the first layout paints no text, though it still reads rectangles that have not been sized.

I looked at a few other ways to do this. One is a single proportional scale: multiply the size by available / measured. Text width is only roughly linear in size, because of hinting and rounding, so that can land a pixel too wide. Stepping down and re-measuring is cheap for one short label and always ends in a size that really fits. Another is to let the label wrap onto a second line. This view is a one-line icon button, and a second line could collide with the icon or fall off the bottom of the text rectangle, so I keep it to one line. A third is to ellipsize without shrinking first. That throws away characters when a slightly smaller size would show them all, and a 12 dp label has room to give before it gets hard to read.

The floor is minTextSize. It defaults to 9 dp and is scaled by density in initPaints next to the other defaults. The setAppearance call at the end of the constructor does not replace it, so the comment in initPaints that says the scaled defaults are replaced has to be narrowed so it stays true. Screens that want a different floor call the new public setMinTextSize with a dp value. Like the other setters, it scales by density and relays out. The loop uses Math.min(minTextSize, textSize) as the effective floor. A label configured smaller than the minimum is therefore never enlarged, it just skips shrinking. Each step goes to Math.max(floor, size - 1), so the loop always ends.

The available width is the text rectangle's width minus the view's horizontal padding. textRect itself still spans the full width, as before. I also centre the label in the padded area by computing textCenterX as textRect.left + getPaddingLeft() + available / 2. With no padding that is half the width, the same point textRect.centerX() gave apart from integer rounding on odd widths. With uneven padding the label now sits in the middle of the usable space instead of overlapping the wider side.

Ellipsizing uses Paint.breakText to find how many leading characters fit in available minus the ellipsis width. It then drops trailing spaces so the ellipsis sticks to the last visible glyph. It also steps back over a dangling high surrogate, so an emoji or other supplementary character is never cut in half. If the ellipsis alone is wider than the space, for example when padding eats the whole width, the label becomes the empty string rather than a stray "…". If available is zero or negative, the measured label is always wider, so the same path returns an empty label.

A null text used to make drawText throw. fitLabel treats null as an empty label, since it has to measure the string anyway. That is a side effect of measuring, not a separate feature, and no caller that passes a real string sees any difference from it.

As an example, take a 200 by 240 px view at density 2 with setAppearance(bitmap, label, typeface, 12, 0). Then iconSize becomes 20, textRect runs from y 160 to 240 with a vertical centre of 200, and textSize is 24 px. Suppose the label measures about 230 px at 24 px. Today it is drawn centred on x 100 at size 24, reaching about 15 px past each edge, with its baseline at 200 plus fm.bottom from the size-23 default font. With the new code the size steps down to about 20 px, where the label measures roughly 192 px and fits. The baseline goes to 200 plus half of -(ascent + descent) at 20 px in the given typeface, so the glyphs are visually centred around y 200.

A second example is a much longer label, say one that still measures 260 px at the 18 px floor in the same view. It stops shrinking at 18 px. breakText then keeps as many characters as fit in 200 minus the ellipsis width, and the view draws that prefix followed by "…". text still holds the whole string, so a later setText(text.toUpperCase(...)) starts again from the full label.

Callers will notice three things. Overlong labels are smaller or shortened instead of clipped. Every label moves a little vertically, because the baseline is now truly centred for its own size and typeface. And setMinTextSize exists. Existing calls to setText, setIconAndText, setAppearance and setTypefaceAndSize keep their signatures and still relay out immediately. The icon layout is untouched. The header comment at the top of the class needs a sentence about the fitting, and the comment in onDraw about x now describes the padded centre.

A test should pin down a few cases: a label that fits draws unchanged at textSize; a label slightly too wide ends with fittedTextSize below textSize and measureText of displayText no wider than the available width; a label too wide at the floor ends with the ellipsis and is never wider than the available width; text is unchanged after fitting; setMinTextSize larger than textSize never increases the size; a zero available width yields an empty displayText; and textBaseline equals -(ascent + descent) / 2 of the paint after layout.

@@ -4,7 +4,9 @@
  * bitmap if decoding gives null, and hands everything to setAppearance. Each setter stores its
  * values and calls layoutContent, which sizes the icon and text rectangles from the view bounds;
  * it does nothing until onSizeChanged has set the bounds, so values set earlier are laid out at
- * the first size change. onDraw paints the prepared rectangles.
+ * the first size change. Layout also fits the label to the width below the icon: it shrinks the
+ * text down to a minimum size and, if that is not enough, shortens it with an ellipsis, then
+ * centres it vertically for the size actually used. onDraw paints the prepared rectangles.
  */
 package com.jalmevio.lib.element;
 
@@ -47,7 +49,20 @@
 
     Typeface typeface = null;
     float textSize = 13;
+    // Offset from the text rectangle's vertical centre to the baseline, recomputed for the
+    // fitted text size on every layout.
     float textBaseline = 1;
+
+    // Smallest size the label may shrink to before it is shortened with an ellipsis.
+    float minTextSize = 9;
+    // Size actually used for drawing after fitting the label to the available width.
+    float fittedTextSize = 13;
+    // The label as drawn; equal to text unless text had to be shortened.
+    String displayText = "";
+    // Horizontal centre of the label inside the padded text area.
+    float textCenterX = 0;
+
+    static final String ELLIPSIS = "\u2026";
 
     public SPTImgButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,9 @@
         // constructor.
         textSize *= density;
         iconSize *= density;
+        // The minimum label size is not passed to setAppearance, so it keeps this scaled value
+        // until setMinTextSize changes it.
+        minTextSize *= density;
 
         // rect for overall layout bounds
         boundsRect = new Rect();
@@ -113,10 +131,10 @@
         paint.setTextSize(23);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // The baseline offset is taken once, at text size 23, and onDraw adds it to the text
-        // rectangle's vertical centre.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        textBaseline = fm.bottom;
+        // The baseline offset depends on the size and typeface the label is finally drawn with,
+        // so fitLabel computes it on every layout; onDraw adds it to the text rectangle's
+        // vertical centre.
+        textBaseline = 0;
     }
 
     public int argb(int alpha, int red, int green, int blue) {
@@ -141,6 +159,11 @@
         textSize = _textSize * density;
         // Passing 0 leaves the icon size for layoutContent to derive.
         iconSize = (int) (_iconSize * density);
+        layoutContent();
+    }
+
+    public void setMinTextSize(float _minTextSize) {
+        minTextSize = _minTextSize * density;
         layoutContent();
     }
 
@@ -173,12 +196,59 @@
                 iconDestRect.set(0, 0, 0, 0);
             }
 
-            paint.setTextSize(textSize);
             paint.setTypeface(typeface);
             textRect.set(0, iconSize + iconSize * 7, boundsRect.width(), boundsRect.height());
+            fitLabel();
 
             invalidate();
         }
+    }
+
+    /*
+     * Chooses the size and content of the drawn label so it fits the text rectangle's width,
+     * less the view's horizontal padding. The label is drawn at textSize when it fits; otherwise
+     * the size shrinks one pixel at a time down to minTextSize, and if it is still too wide the
+     * label is cut and ends with an ellipsis. The full text is left untouched. The baseline
+     * offset is then taken from the font metrics of the chosen size and typeface.
+     */
+    void fitLabel() {
+        String label = (text == null) ? "" : text;
+        float available = textRect.width() - getPaddingLeft() - getPaddingRight();
+        float floor = Math.min(minTextSize, textSize);
+        float size = textSize;
+
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(label) > available) {
+            size = Math.max(floor, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) > available) {
+            label = ellipsize(label, available);
+        }
+
+        fittedTextSize = size;
+        displayText = label;
+        textCenterX = textRect.left + getPaddingLeft() + Math.max(0, available) / 2;
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textBaseline = -(fm.ascent + fm.descent) / 2;
+    }
+
+    String ellipsize(String label, float available) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(label, true, available - ellipsisWidth, null);
+        // Never end on half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (count > 0 && label.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -188,8 +258,8 @@
             // the text.
             canvas.drawBitmap(icon, iconSrcRect, iconDestRect, paint);
         }
-        // The paint centres text horizontally, so x is the rectangle's centre.
-        canvas.drawText(text, textRect.centerX(), textRect.centerY() + textBaseline, paint);
+        // The paint centres text horizontally, so x is the middle of the padded text area.
+        canvas.drawText(displayText, textCenterX, textRect.centerY() + textBaseline, paint);
         super.onDraw(canvas);
     }
 
